Interstitial requests are refused for an ad width or height of exactly zero, yet a negative, NaN or infinite size still reaches the mediation layer. Such sizes should fail with the same width or height error as zero, so callers learn which dimension is wrong.

The two size checks compare mWidthDp and mHeightDp with 0f for equality, so zero is the only bad size they catch. A width of -1f is not equal to 0f, and neither is NaN or positive infinity, so all of them count as valid and the request moves on to the ad native. None of these describes an area an interstitial could fill. They can probably arise when a caller derives dp values from a view that is not measured yet or divides by a zero density. What the mediation layer then does with them still has to be checked, but any error it gives is unlikely to point at the wrong dimension as directly as ParamsAdWidthDpError or ParamsAdHeightDpError.

I widen each condition where it stands: a size is refused when it is not finite or when it is at or below 0f. Changing equality to a plain less-or-equal test is not enough, because every ordered comparison with NaN is false and positive infinity is greater than zero. Clamping a bad size to some default would hide the caller's mistake, and the function already chooses to report zero rather than repair it. The existing error codes name the dimension at fault, so no new one is needed.

With an ad id, a width of -1f and a height of 300f, the present width check is false, the height check is false too, and the request goes ahead. Under the new condition the listener gets ParamsAdWidthDpError on the UI thread and the request stops. With a width of 300f and a height of NaN, the present code again lets the request through, while the new code reports ParamsAdHeightDpError. A size of 300f by 300f passes both checks before and after, and 0f is still refused with the same error.

The order of the checks stays, so a request with both sizes bad reports only the width. The comments that speak only of zero have to follow the wider rule. Tests should pin down a negative, a NaN and an infinite value for each dimension, plus a small positive size that is still accepted. One thing to confirm is that no caller passes a negative height as a marker for automatic sizing, since that would now be refused; with zero already rejected, I think it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Validates an interstitial request, then asks the ObvaDex mediation layer to load and show the
  * ad. onAdStartLoad fires first, on the caller's thread. Next come three checks in order: a blank
- * ad id, a zero width and a zero height. Each failed check reports its own AdCustomError on the UI
- * thread and stops the request. Otherwise a fresh ad native is created and bound to the activity's
+ * ad id, an unusable width and an unusable height. A size is usable only if it is finite and above
+ * zero. Each failed check reports its own AdCustomError on the UI thread and stops the request.
+ * Otherwise a fresh ad native is created and bound to the activity's
  * lifecycle. It is then given a built ObvaDexAD and an ObvaDexInterstitialListener that relays
  * events to the listener.
  */
@@ -36,9 +37,10 @@
             }
             return
         }
-        // For example, a request with an ad id and mWidthDp of 0f reports ParamsAdWidthDpError,
-        // and its height is never checked.
-        if (adRequest.mWidthDp == 0f) {
+        // A negative, NaN or infinite size cannot be laid out, so it is refused just like zero.
+        // For example, a request with an ad id and mWidthDp of 0f or -1f reports
+        // ParamsAdWidthDpError, and its height is never checked.
+        if (!adRequest.mWidthDp.isFinite() || adRequest.mWidthDp <= 0f) {
             runOnUi(activity) {
                 listener?.onAdError(
                     AdCustomError.ParamsAdWidthDpError.code,
@@ -47,7 +49,7 @@
             }
             return
         }
-        if (adRequest.mHeightDp == 0f) {
+        if (!adRequest.mHeightDp.isFinite() || adRequest.mHeightDp <= 0f) {
             runOnUi(activity) {
                 listener?.onAdError(
                     AdCustomError.ParamsAdHeightDpError.code,
